The alert script check gives up on the whole run as soon as one profile or one domain throws. Later profiles are never looked at, failures already found are not mailed, and the stored flag can be switched off as if all scripts were fine. An argument with a single percent sign is enough to cause this, and some recipient lists are glued together without a comma. We want every profile checked on its own, all failures mailed to usable addresses, such arguments reported as invalid variables, and the check kept on while anything failed or could not be checked.

The whole sweep in checkAlertScriptPaths sits inside one try. Reading the domain list, reading the profiles of each domain, loading monitor rows, validating the command, looking up recipients and finally calling sendScriptMail all share the same catch, which prints the stack trace and nothing more. Whatever goes wrong for one profile therefore ends the run for all of them.

Two consequences follow, and the second is worse than the first. The mails go out only after the last domain, so failures collected before the exception stay in mailMap and are dropped. And the finally block stores ifFailureExists, which is true only once a validation has returned a failure. If the exception comes before that, the run writes false, and the check is recorded as no longer required although most profiles have not been examined.

There is an easy trigger in this same class. For an argument containing a percent sign, checkValidVariables takes the substring from one past the first % to the last %. For 50% both positions are 2, so the call is substring(3, 2), which throws a StringIndexOutOfBoundsException. That is a typo an administrator can plausibly make, and it should be an ordinary validation failure.

Take three enabled profiles in one domain. The first points at a missing file, the second has the command run.bat 50% with the script present, and the third also points at a missing file. Today the first failure is recorded, the second profile throws, the third is never reached and no mail is sent. The flag ends up true only because of the first profile. Put the second profile at the front and the flag is stored as false, with both real failures unseen. After the change all three are validated, all three are filed for mailing in either order, and the flag is true.

The core of the solution is to give each profile its own boundary. I move the work for one profile into a private method that returns whether the profile needs no further attention and catches its own exceptions, logging them with the profile name. The loop then only has to note a false result and carry on. The tests for IS_ENABLED and SCRIPT_LOCATION move along with it, because a profile whose enabled value is missing would also throw there, and that too should cost one profile and not the run.

I considered wrapping the existing block in a nested try where it stands. The block is already deep inside two loops and several conditions, and a further level would make it harder to follow. A separate method with early returns states the outcomes plainly: disabled or without a script, passed, failed, or not checkable.

Reading the profile list of a domain needs a boundary of its own, since it happens before any profile is in hand. If that call throws, I log the domain, mark the check as needed again and leave profileList null, so the existing null test skips the domain. A domain that simply has no list is still skipped quietly and does not affect the flag.

The flag needs care. Setting it to true in the outer catch looks tempting, but the PPM build test and the read of the stored flag are in the same try, so an exception there could switch on a check that nobody asked for. Instead the variable becomes true just before the domain list is read and goes back to false right after. If the list cannot be read, the finally block stores true, while a run that skips validation still stores false as it does now.

With that, ifFailureExists no longer describes its content, because it also covers what could not be checked. I rename the local to isRecheckNeeded. The stored parameter keeps its name and its true or false form. NotificationSettingsHandler asks checkIfValidationRequired as well, so whatever it does with the answer probably now also applies when a profile could not be examined, which seems right for an unfinished check.

For the lone percent sign I compare the first and last positions and return false when they are equal. Isolation alone would not be enough here: the profile would throw on every run, be logged every time and never be mailed to anyone. Returning false makes it a normal invalid variable. AlertProfilesHandler also validates with variable checking switched on, so for such an argument it now receives a failure result where it previously got an exception. A pair such as %USER_NAME% is still looked up as USER_NAME, since the substring bounds are the same.

Getting the failures into mailMap helps only if the key is a usable recipient list. In getToAddressFromAlertProfile a comma is written only when the entry directly after the current one will also be kept. With a@x,%MAIL%,b@y the first address sees a variable next and writes no comma, then b@y is appended, giving a@xb@y. The last address of one notification has no next entry either, so the first address of the following notification sticks to it. Mail to such a string would probably reach neither person.

The simplest rule is to look backwards: if the builder already holds something, write a comma before the next kept address. The same input then gives a@x,b@y, and addresses from two notifications are separated too. For a@x,b@y the result is the same under both rules. I do not remove duplicate addresses, because that is a separate question and would alter the keys by which profiles are grouped.

Some behaviour deliberately stays. A null recipient is still only logged, and profiles with the same recipient string still share one list. A profile that throws is logged but not mailed, because there is no localized text for that case and a raw exception message would mean little to the reader. As long as such a profile keeps throwing the flag stays on, so other failing profiles are mailed again on each run, which already happens today whenever a failure exists. ClearAlertsTask and ADAPService call the sweep without arguments and need no change.

Tests should pin down the order cases above all: a throwing profile before and after a failing one, with both failures mailed and the flag stored as true. Further cases are a domain whose profile list throws followed by a healthy one, a domain list that cannot be read, a clean run that stores false, and a skipped run that also stores false. For the arguments I would check 50%, a bare %, and a known variable in a proper pair. For the recipients, a variable between two addresses and two notifications with one address each cover the joining.

@@ -4,7 +4,8 @@
  * the allowed extensions and, optionally, the known alert variables, and returns a JSON object
  * with status, message and argument list. checkAlertScriptPaths runs that validation over the
  * enabled script profiles of every domain when a stored flag asks for it, groups failures by
- * recipient address for sendScriptMail, and writes the flag back. parseCommand is a plain
+ * recipient address for sendScriptMail, and writes the flag back, leaving it on while a profile
+ * fails or could not be checked. parseCommand is a plain
  * whitespace split used for validation, while parseCommandRegex is a quote-aware split used for
  * execution.
  */
@@ -159,7 +160,8 @@
      * Scans arguments left to right. A token containing % must name, between its first and last %,
      * a COLUMN_NAME in the profile variables or the extra variables, so %USER_NAME% is checked as
      * USER_NAME. The first token that starts with - or is wrapped in double quotes ends the scan
-     * as valid, leaving later tokens unchecked. Any other token fails.
+     * as valid, leaving later tokens unchecked. Any other token fails, and so does a token with
+     * only one %.
      */
     private static boolean checkValidVariables(List<String> args2, ArrayList<Long> profileIdList)
     {
@@ -175,7 +177,14 @@
             String token = (String)iterator.next();
             if (token.contains("%")) 
             {
-                String variableName = token.substring(token.indexOf('%') + 1, token.lastIndexOf('%'));
+                int start = token.indexOf('%');
+                int end = token.lastIndexOf('%');
+                // A single % encloses no variable name.
+                if (start == end)
+                {
+                    return false;
+                }
+                String variableName = token.substring(start + 1, end);
 
                 for (Object map : varObject)
                 {
@@ -250,12 +259,13 @@
                     {
                         if ((idList[j].contains("@")) && (!idList[j].contains("%")))
                         {
-                            mailIds.append(idList[j]);
-                            // A comma is added only when the next entry will also be kept.
-                            if ((j + 1 < idList.length) && (idList[(j + 1)].contains("@")) && (!idList[(j + 1)].contains("%")))
+                            // Every kept address after the first is preceded by a comma, whichever
+                            // notification it comes from.
+                            if (mailIds.length() > 0)
                             {
                                 mailIds.append(",");
                             }
+                            mailIds.append(idList[j]);
 
                         }
 
@@ -324,69 +334,43 @@
      * Runs only on a PPM build while the ALERT_SCRIPT_VALIDATION_REQUIRED parameter is true. It
      * validates every enabled profile that has a script location, using the monitor IDs from its
      * AUDAlertMonitorMap rows for the variable check, and adds each failure under the recipient
-     * string from getToAddress. The finally block stores whether any failure was found, so the
-     * flag is written false by any run that finds none, including a run that skipped validation.
+     * string from getToAddress. A domain or profile that throws does not stop the others. The
+     * finally block stores whether the check is needed again, which is so when a failure was found
+     * or something could not be checked; any other run writes false, including a run that skipped
+     * validation.
      */
     public static void checkAlertScriptPaths() {
         HashMap<String, ArrayList<HashMap<String, String>>> mailMap = new HashMap<>();
-        Boolean ifFailureExists = Boolean.valueOf(false);
+        Boolean isRecheckNeeded = Boolean.valueOf(false);
         try {
             if ((CommonUtil.isPPMBuild()) && (checkIfValidationRequired()))
             {
+                // Stays true when the domain list itself cannot be read.
+                isRecheckNeeded = Boolean.valueOf(true);
                 List<Properties> domainList = DomainHandler.getDomainList();
+                isRecheckNeeded = Boolean.valueOf(false);
                 for (Object object : domainList)
                 {
                     Properties domainNameProp = (Properties)object;
                     String domainName = domainNameProp.getProperty("DOMAIN_NAME");
-                    HashMap<String, Object> map = AlertAPI.getALertProfileList(domainName, null, null);
-                    ArrayList<HashMap<String, Object>> profileList = (ArrayList)map.get(domainName);
+                    ArrayList<HashMap<String, Object>> profileList = null;
+                    try
+                    {
+                        HashMap<String, Object> map = AlertAPI.getALertProfileList(domainName, null, null);
+                        profileList = (ArrayList)map.get(domainName);
+                    }
+                    catch (Exception e)
+                    {
+                        logger.log(Level.WARNING, "Alert profiles could not be read for domain " + domainName, e);
+                        isRecheckNeeded = Boolean.valueOf(true);
+                    }
                     if (profileList != null)
                     {
                         for (HashMap<String, Object> profile : profileList)
                         {
-                            // Disabled profiles and profiles without a script location are not
-                            // validated.
-                            if ((((Boolean)profile.get("IS_ENABLED")).booleanValue()) && (profile.get("SCRIPT_LOCATION") != null))
+                            if (!checkProfileScript(profile, mailMap))
                             {
-
-                                String path = profile.get("SCRIPT_LOCATION").toString();
-
-                                Long alertProfileId = (Long)profile.get("ALERT_PROFILE_ID");
-                                DataObject alertProfileDO = AlertProfileHandler.getAlertProfileDO(alertProfileId);
-                                ArrayList<Long> monitorList = new ArrayList<>();
-                                Iterator<?> iterator = alertProfileDO.getRows("AUDAlertMonitorMap");
-                                while (iterator.hasNext()) {
-                                    Row alertMonitorRow = (Row)iterator.next();
-                                    monitorList.add((Long)alertMonitorRow.get("MONITOR_ID"));
-                                }
-                                
-                                // checkVariables is true here, unlike the run-time validation in
-                                // AlertScript.
-                                JSONObject result = validateScriptCommand(path, monitorList, true);
-                                if (result.get(STATUS).equals(FAILURE))
-                                {
-                                    String profileName = profile.get("ALERT_PROFILE_NAME").toString();
-                                    String message = result.get(MESSAGE).toString();
-                                    HashMap<String, String> messageMap = new HashMap<>();
-                                    messageMap.put(profileName, message);
-                                    logger.log(Level.INFO, "Profile name " + profileName + " Error " + message);
-                                    ifFailureExists = Boolean.valueOf(true);
-                                    // A null address, which occurs when the system parameter is
-                                    // no, is only logged and the failure is not mailed.
-                                    String toAddress = getToAddress(alertProfileId);
-                                    if (toAddress != null)
-                                    {
-                                        // Profiles with the same recipient string are appended to
-                                        // one list so they arrive together in one mail.
-                                        ArrayList<HashMap<String, String>> list = mailMap.containsKey(toAddress) ? (ArrayList)mailMap.get(toAddress) : new ArrayList<>();
-                                        list.add(messageMap);
-                                        mailMap.put(toAddress, list);
-
-                                    }
-                                    else {
-                                        logger.log(Level.INFO, "No email address found for" + profileName);
-                                    }
-                                }
+                                isRecheckNeeded = Boolean.valueOf(true);
                             }
                         }
         
@@ -404,11 +388,65 @@
             // Nested try so that a failure while writing the flag is printed instead of escaping
             // from the finally block.
             try {
-                updateValidationRequired(ifFailureExists);
+                updateValidationRequired(isRecheckNeeded);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Validates the script of one profile and files a failure in mailMap under its recipients.
+     * Returns true when the profile is disabled, has no script location or passes. An exception is
+     * logged and gives false, so that the caller can go on with the next profile.
+     */
+    private static boolean checkProfileScript(HashMap<String, Object> profile, HashMap<String, ArrayList<HashMap<String, String>>> mailMap)
+    {
+        try
+        {
+            if ((!((Boolean)profile.get("IS_ENABLED")).booleanValue()) || (profile.get("SCRIPT_LOCATION") == null))
+            {
+                return true;
+            }
+            Long alertProfileId = (Long)profile.get("ALERT_PROFILE_ID");
+            DataObject alertProfileDO = AlertProfileHandler.getAlertProfileDO(alertProfileId);
+            ArrayList<Long> monitorList = new ArrayList<>();
+            Iterator<?> iterator = alertProfileDO.getRows("AUDAlertMonitorMap");
+            while (iterator.hasNext()) {
+                Row alertMonitorRow = (Row)iterator.next();
+                monitorList.add((Long)alertMonitorRow.get("MONITOR_ID"));
+            }
+            // checkVariables is true here, unlike the run-time validation in AlertScript.
+            JSONObject result = validateScriptCommand(profile.get("SCRIPT_LOCATION").toString(), monitorList, true);
+            if (!result.get(STATUS).equals(FAILURE))
+            {
+                return true;
+            }
+            String profileName = profile.get("ALERT_PROFILE_NAME").toString();
+            String message = result.get(MESSAGE).toString();
+            HashMap<String, String> messageMap = new HashMap<>();
+            messageMap.put(profileName, message);
+            logger.log(Level.INFO, "Profile name " + profileName + " Error " + message);
+            // A null address, which occurs when the system parameter is no, is only logged and the
+            // failure is not mailed.
+            String toAddress = getToAddress(alertProfileId);
+            if (toAddress != null)
+            {
+                // Profiles with the same recipient string are appended to one list so they arrive
+                // together in one mail.
+                ArrayList<HashMap<String, String>> list = mailMap.containsKey(toAddress) ? (ArrayList)mailMap.get(toAddress) : new ArrayList<>();
+                list.add(messageMap);
+                mailMap.put(toAddress, list);
+            }
+            else {
+                logger.log(Level.INFO, "No email address found for" + profileName);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Script check could not be completed for profile " + profile.get("ALERT_PROFILE_NAME"), e);
+        }
+        return false;
     }
 
     /**
